The join-member dialog is harder to follow than it needs to be. Confirming passes through a method that only forwards to another, and the view setup mixes filling in store details, inside nested conditions, with wiring the two buttons. Simplify both paths so each method has one clear job. What the dialog shows and how its buttons behave must stay exactly the same.

Two spots make this dialog awkward to read. onConfirmClick has a body of one line, a call to claimMember, which takes no argument and opens with the check that scanData is present. The split gives a second name to the same action and hides the guard one hop away from the click. In initView, the code that fills the dialog from scanData sits in a block of its own, with the phone number check nested inside it, directly above the wiring of tvHintSecond and tvHintThird. One method therefore does two unrelated things.

For the confirm path I let onConfirmClick hold the work itself, starting with the null check. I keep that name rather than claimMember because the click wiring refers to this::onConfirmClick, and its Object parameter and throws clause belong to the handler shape that onCancelClick is wired with too. The claimMember method is private and its only job is to serve this handler, so folding it in affects no caller. OfflineMainFragment creates the dialog through the no-argument constructor, and that is untouched.

For the view setup I move the filling into a private showScanData that returns early when scanData is null. The tempting shortcut is to put that early return straight into initView, but it would skip the two ClickUtils calls, and a dialog without scan data would lose its working cancel text. A separate method lets the guard end only the filling. I also considered wiring confirm only when scan data exists, which would make the check in the handler redundant. That changes whether tvHintThird has a click handler at all, so I leave the wiring unconditional and the guard where the click lands.

Concretely, take scan data whose phone list holds "555-0100" and "555-0101". Today the block runs, setData receives the object, the picture is loaded with the value 5, and tvHintSixth gets "555-0100". With showScanData the same three calls happen in the same order with the same values. With scanData null, today the whole block is skipped, both texts are wired, and a tap on confirm returns at once. Afterwards showScanData returns on its first check, initView carries on to the wiring, and the tap still returns at once. A null or empty phone list leaves tvHintSixth alone in both versions, because I keep that condition as it stands.

showScanData has to be called after the argument is read and before the clicks are wired, so the present order holds. A test should pin down the case without scan data most firmly: nothing is bound, yet cancel still dismisses and confirm does nothing. A second case should check that only the first phone number appears when there are several, and a third that an empty list leaves the text untouched. The comments about the picture, the phone number and the two click targets remain true, so they move along with their code.

@@ -32,10 +32,6 @@
     private ScanResultResDto.DataDto scanData;
 
     private void onConfirmClick(Object o) throws Throwable {
-        claimMember();
-    }
-
-    private void claimMember() {
         if (scanData == null) {
             return;
         }
@@ -101,20 +97,29 @@
             scanData = getArguments().getParcelable("data");
         }
 
-        if (scanData != null) {
-            binding.setData(scanData);
-            // 载入图片
-            ImageUtils.ImageBindingAdapters.loadCornerImage(binding.ivHintSecond, scanData.getMerchantPicture(), 5);
-            // Only the first phone number is shown; with a null or empty list the text view keeps
-            // its layout default.
-            if (scanData.getMerchantTels() != null && scanData.getMerchantTels().size() > 0) {
-                binding.tvHintSixth.setText(scanData.getMerchantTels().get(0));
-            }
-        }
+        showScanData();
 
         // tvHintSecond acts as cancel and tvHintThird as confirm; both go through ClickUtils, tied
         // to this dialog.
         ClickUtils.clickForAppCompatDialog(binding.tvHintSecond, this, this::onCancelClick);
         ClickUtils.clickForAppCompatDialog(binding.tvHintThird, this, this::onConfirmClick);
     }
+
+    /**
+     * Fills the views from scanData. Without scan data the views are left as they are.
+     */
+    private void showScanData() {
+        if (scanData == null) {
+            return;
+        }
+
+        binding.setData(scanData);
+        // 载入图片
+        ImageUtils.ImageBindingAdapters.loadCornerImage(binding.ivHintSecond, scanData.getMerchantPicture(), 5);
+        // Only the first phone number is shown; with a null or empty list the text view keeps
+        // its layout default.
+        if (scanData.getMerchantTels() != null && scanData.getMerchantTels().size() > 0) {
+            binding.tvHintSixth.setText(scanData.getMerchantTels().get(0));
+        }
+    }
 }
